After a user joins or leaves a team, the detail screen only partly catches up. The join state changes and the parent rebuilds its tabs, but this view model keeps the tab list, tab visibility, member count, member click handler and post button handler that it took when the content was first set. The user can therefore see outdated tabs and an old count, and can tap a post button that does nothing. All of these values should match the parent once a join or leave completes, before the caller's completion block runs. Loading content should give the same values as today.

The problem is in what happens after the parent finishes a join or a leave. Both performJoinGroup and performLeaveGroup copy joinState from parentViewModel, call parentViewModel.updateTabs() and then run completionBlock. Nothing else is copied back. The parent is asked to rebuild its tabs, but the rebuilt list is never read into this object's contentTabs, so any screen that reads the tabs from this view model still gets the list from before the action.

The only place in these lines that assigns contentTabs and showTabs is setContentObj, which copies them from the parent together with the counts, the rating and the click handlers. The same is true of membersCount, onClickMembersCount and onClickPostButton. All five values can plausibly depend on membership, yet they are fixed at the moment the content is set. Unless something calls setContentObj again after a join, they stay as they were.

The post handler is the most awkward of the five. setContentObj assigns parentViewModel.onClickPostButton ?: {}, so a null handler from the parent becomes a no-op. According to the comment on performJoinGroup, the new joinState also changes showPostButton. If the parent supplies no handler to a non-member and creates one on joining, the button can appear after the join while its handler is still the empty lambda. Whether the parent really behaves that way still has to be checked, but this object should not depend on it.

Take a team that is loaded while the user is not a member, where the parent has membersCount "12", a null onClickPostButton and a tab list A. After a join, suppose the parent holds membersCount "13", a real post handler and, once updateTabs() has run, a tab list B. With the present lines this view model ends up joined, but with "12", the no-op handler and list A. With the new lines it ends up joined with "13", the real handler and list B.

Leaving is the mirror image. Suppose the content is set while the user is a member, with "13", a real handler and list B, and the parent goes back to "12", null and list A after the leave. Today the object keeps "13", the member's handler and list B. Afterwards it holds "12", the no-op fallback and list A. The null case therefore matters in this direction as well, because a handler that is no longer valid must be replaced rather than kept.

I want one definition of what membership can change, used both at load time and after an action. copyMembershipFromParent holds the five assignments, including the null fallback for the post handler. setContentObj calls it, and so does onMembershipChanged, which both the join and the leave callbacks use. If a sixth membership value turns up later, there is one function to extend, and the load path cannot drift away from the action path.

The order inside onMembershipChanged is deliberate. The present callbacks copy joinState before they call updateTabs(), and I keep that order, because the parent may consult this object's join state while it builds the tabs. The copy comes after updateTabs(), since reading contentTabs any earlier would only fetch the old list again. completionBlock runs last, so a caller that reads this view model in its block sees the finished state. For the same reason joinState stays outside copyMembershipFromParent and is assigned separately in setContentObj.

An obvious alternative is to call setContentObj again when a join completes. I reject it because setContentObj also resets values that have nothing to do with membership. It copies likeCount from the parent, for instance, and I cannot assume that the parent's value is as recent as the one this object shows after a like. Refreshing everything could then make an unrelated number jump back. Copying only the membership group avoids that risk.

Another option is to work out the new count here, by adding or subtracting one. membersCount is a string that starts as "0", and the parent may well deliver an abbreviated form that cannot be parsed safely. The parent owns the number, so copying it is both simpler and more honest. If the parent does not update its count on a join, this object shows the same value as the parent, which is the consistency I am after.

The handlers need one more adjustment. onClickPostButton and onClickMembersCount are plain properties today, while neighbours such as contentDetailHeaderImageUrl and membersCount are backed by mutableStateOf. That was harmless as long as the handlers were assigned only when content was set. Now they can be replaced after the buttons have been composed, and a composable that captured the old lambda would have no reason to recompose. Backing both with mutableStateOf makes the replacement observable. Their declared types and initial no-op values stay the same.

setContentObj itself becomes a short sequence. After the values taken from the content, it copies the type, the teleport URL and the watched handler, then the social values, the rating values, joinState and the membership group. The social and rating assignments move into copySocialFromParent and copyRatingFromParent, so each group has a name and it is clear that a join does not touch those two. Every value that the present lines copy is still copied from the same parent property, with the same fallbacks for contentTypeType and onClickPostButton. Only the order of the assignments differs, and none of them reads another.

A failed join needs no separate path. If the parent invokes its callback without changing membership, the copy picks up unchanged values and the screen stays as it was. If the parent never invokes the callback, nothing here runs, just as today. I considered blocking repeated taps with a flag, but a callback that never arrives would leave such a flag set, and it would solve a different problem. The public methods keep their signatures, and the constructor is untouched, so the factory that passes personalCustomListRepository, loggedInUserProvider and application keeps working.

One assumption has to be checked in the parent, namely that updateTabs() has finished rebuilding contentTabs by the time it returns. If it only launches work and returns, the copy would still read the old list, and the parent would need to offer a way to wait for it. I declare onMembershipChanged as suspend because completionBlock is a suspend function. This also means that the call to updateTabs() compiles whether or not that function suspends, as it does in the present callbacks.

A test should use a fake parent whose performJoinGroup changes joinState, membersCount and the handlers before it invokes the callback, and whose updateTabs() replaces contentTabs and showTabs. After a join, it should assert that all of these values match the fake, and that they already match inside completionBlock. The leave test should set the parent's onClickPostButton to null and check that invoking the view model's handler does not reach the old one. A third test should call setContentObj and compare every copied value with the parent, and a fourth should confirm that a join leaves likeCount and rating alone.

@@ -2,7 +2,9 @@
  * Backs a team or group content detail screen with Compose state for the header, name, social
  * counts, rating, join state, action settings and tabs. Nearly every user action is forwarded to
  * parentViewModel, and once it finishes the affected values are copied back into this object's
- * state. Favoriting also adds the content to, or removes it from, the logged-in user's personal
+ * state. Joining or leaving refreshes the member count, the post and member handlers and the tabs
+ * along with the join state.
+ * Favoriting also adds the content to, or removes it from, the logged-in user's personal
  * custom list. parentViewModel must be assigned before setContentObj or any perform method runs,
  * because all of them read it. Loading, alert dialog and refresh behaviour come from the default
  * implementations the class delegates to.
@@ -96,7 +98,11 @@
      * parent's value, which may be null.
      */
     override var teleportUrl: String? by mutableStateOf<String?>("")
-    override var onClickPostButton: () -> Unit = {}
+    /**
+     * Held as Compose state because joining or leaving can replace the handler after the post
+     * button has already been composed.
+     */
+    override var onClickPostButton: () -> Unit by mutableStateOf<() -> Unit>({})
     override var contentDetailHeaderImageUrl by mutableStateOf("")
     override val showContentHeaderImage = true
     /**
@@ -140,7 +146,8 @@
     override val watchedCount by mutableStateOf("0")
     override var onClickWatchedCount: () -> Unit = {}
     override var membersCount by mutableStateOf("0")
-    override var onClickMembersCount: () -> Unit = {}
+    // Compose state for the same reason as onClickPostButton
+    override var onClickMembersCount: () -> Unit by mutableStateOf<() -> Unit>({})
     override val showJoinButtonContent = true
     override val showMembersCount = true
     var section: Section = Section.TeamDetail
@@ -227,14 +234,12 @@
         }
     }
     /**
-     * After joining, joinState is copied from the parent before it rebuilds its tabs; the new
-     * joinState also changes showPostButton.
+     * After joining, everything that depends on membership is refreshed from the parent before
+     * completionBlock runs; the new joinState also changes showPostButton.
      */
     override fun performJoinGroup(context: Context, content: Content, completionBlock: suspend () -> Unit) {
         parentViewModel.performJoinGroup(context, content) {
-            joinState = parentViewModel.joinState
-            parentViewModel.updateTabs()
-            completionBlock()
+            onMembershipChanged(completionBlock)
         }
     }
     override val showContentDetailName = true
@@ -320,16 +325,41 @@
     override val scope: CoroutineScope
         get() = viewModelScope
     /**
-     * Mirrors performJoinGroup: joinState is copied back and the parent rebuilds its tabs before
-     * completionBlock runs.
+     * Mirrors performJoinGroup: everything that depends on membership is refreshed from the parent
+     * before completionBlock runs.
      */
     override fun performLeaveGroup(context: Context, content: Content, completionBlock: suspend () -> Unit) {
         parentViewModel.performLeaveGroup(context, content) {
-            joinState = parentViewModel.joinState
-            parentViewModel.updateTabs()
-            completionBlock()
-        }
-    }
+            onMembershipChanged(completionBlock)
+        }
+    }
+
+    /**
+     * Shared ending of a join or leave. joinState is copied before the parent rebuilds its tabs,
+     * and the other membership values only afterwards, so that the rebuilt tabs are the ones
+     * copied.
+     */
+    private suspend fun onMembershipChanged(completionBlock: suspend () -> Unit) {
+        joinState = parentViewModel.joinState
+        parentViewModel.updateTabs()
+        copyMembershipFromParent()
+        completionBlock()
+    }
+
+    /**
+     * Copies the values besides joinState that joining or leaving can alter. Used when content is
+     * set and again after every membership change.
+     */
+    private fun copyMembershipFromParent() {
+        membersCount = parentViewModel.membersCount
+        onClickMembersCount = parentViewModel.onClickMembersCount
+        // A null post callback falls back to a no-op, which also drops a handler that is no
+        // longer valid after leaving.
+        onClickPostButton = parentViewModel.onClickPostButton ?: {}
+        showTabs = parentViewModel.showTabs
+        contentTabs = parentViewModel.contentTabs
+    }
+
     /**
      * Navigation is handled entirely by the parent view model.
      */
@@ -356,28 +386,38 @@
         contentId = content.albumId
         isLiked = content.isLiked
         actionSettings = getActionItemFromMetadata(content.metaData)?.settings
+        // A null type from the parent falls back to Undefined, keeping the property non-null.
+        contentTypeType = parentViewModel.contentTypeType ?: Type.Undefined
+        teleportUrl = parentViewModel.teleportUrl
+        onClickWatchedCount = parentViewModel.onClickWatchedCount
+        copySocialFromParent()
+        copyRatingFromParent()
+        joinState = parentViewModel.joinState
+        copyMembershipFromParent()
+    }
+
+    /**
+     * Copies the social values. Only setContentObj uses this; each social action refreshes its own
+     * value.
+     */
+    private fun copySocialFromParent() {
         likeCount = parentViewModel.likeCount
         isFavorited = parentViewModel.isFavorited
         sharedCount = parentViewModel.sharedCount
         commentsCount = parentViewModel.commentsCount
-        membersCount = parentViewModel.membersCount
-        onClickWatchedCount = parentViewModel.onClickWatchedCount
-        onClickMembersCount = parentViewModel.onClickMembersCount
-        rating =parentViewModel.rating
+        onClickFavoritedCount = parentViewModel.onClickFavoritedCount
+    }
+
+    /**
+     * Copies the rating, its star breakdown and its click handler.
+     */
+    private fun copyRatingFromParent() {
+        rating = parentViewModel.rating
         ratingCount = parentViewModel.ratingCount
         wholeStarsToShow = parentViewModel.wholeStarsToShow
         halfStarsToShow = parentViewModel.halfStarsToShow
         emptyStarsToShow = parentViewModel.emptyStarsToShow
         onClickRating = parentViewModel.onClickRating
-        joinState = parentViewModel.joinState
-        // A null type from the parent falls back to Undefined and a null post callback falls back
-        // to a no-op, keeping both properties non-null.
-        contentTypeType = parentViewModel.contentTypeType ?: Type.Undefined
-        teleportUrl = parentViewModel.teleportUrl
-        onClickPostButton = parentViewModel.onClickPostButton ?: {}
-        onClickFavoritedCount = parentViewModel.onClickFavoritedCount
-        showTabs = parentViewModel.showTabs
-        contentTabs = parentViewModel.contentTabs
     }
 
 }
